An ArloSmartModel can only be built from one complete JSON object. If a payload holds just the sections that changed, building a model from it loses everything else, and a payload with only one of the two location sections loses the other half. We want to derive an up-to-date model from an existing one plus such a partial object. Sections it names should be replaced, with an unusable value leaving that section empty as it does today. Everything else should be kept, and the existing model should stay untouched. Building from a complete object must behave exactly as before.

The model has one public way in: a constructor that takes a JSONObject and fills the fields from it. The header comment states the rule for a section that is not there: a missing key leaves that field null. That is right for a complete object, because absence then means the account has no such section. It is wrong for an object that carries only what changed, where absence means nothing happened to that section.

The constructor has no notion of a previous state, so it cannot tell those two meanings apart. I know that VuezoneModel assigns arloSmart = new ArloSmartModel(json), so the natural way to take in new data is to replace the whole model. With a partial object that replacement would throw away every section the object does not mention, and callers would see null where they had data a moment earlier.

The location sections make this worse, because two top-level keys feed one field. The block runs when either locationBasedOwnerGlobalFeatures or locationBasedSharedGlobalFeatures is present, and it passes null for whichever is missing. So even a careful caller who wanted to keep the old location data could not do it: the combined object is built from two JSON halves, and the model does not hold on to either of them afterwards.

Take a model built from an object with "locationBasedOwnerGlobalFeatures" holding an entry for "loc-1", "locationBasedSharedGlobalFeatures" holding an entry for "loc-2", and an "engagementsPending" object. Then a second object arrives with only "locationBasedOwnerGlobalFeatures". Under the present lines a model built from it has null engagements, and its combined location object is constructed with the new owner JSON and null for the shared side, so "loc-2" has nothing behind it.

With the new operation, called on the first model with that same second object, engagementsPending is the very value the first model holds. The combined location object is constructed from the new owner JSON together with the shared JSON the first model was built from, so "loc-2" is still backed by its data. The first model keeps its own fields as they were.

I want the operation to return a new model and not to change the current one in place. Changing ten fields one after another on a shared object would let another reader see a half-updated state, with new features beside old engagements. A fresh object can be swapped in with a single assignment, which is how the program already takes in a full object. It also leaves the caller holding the old model if parsing throws something unexpected.

The work falls into two steps. A private constructor takes the current model and the partial object and copies each field whose key the partial object does not contain. Then it runs the same parsing code the public constructor runs. For that, the body of the public constructor becomes a private method, parseSections, and the public constructor does nothing but call it. A complete object therefore takes the same path as now, including the log line that comes before any parsing.

Copying only the unnamed sections is what keeps the rules simple. A named section starts as null in the new object, exactly as in a model built from scratch, so the parsing code needs no special case for updates. If the value has the wrong type the field stays null, as the header comment already says for a complete object. An explicit JSON null counts as present, because has returns true for it, so it clears the section. That gives a sender a way to withdraw one.

The alternative for malformed values would be to keep the last good section. I decide against it, because an explicit null and a wrong type both come out of optJSONObject as null. Keeping old data in that case would either make withdrawal impossible or need a separate check at every section. Treating a partial object the same way as a complete one is easier to explain: the result is what a full object with those sections swapped in would have given.

Another route would be to keep the entire original JSONObject, overlay the changed keys on it and call the public constructor again. It is shorter, but it reparses sections that did not change, and it ignores anything that has altered a field since the model was built. Copying the fields carries over whatever each field holds at that moment. Only the two location halves need their JSON kept, because they are the only inputs that have to be combined again later.

In the location block each half now goes into its own field, and only when its key is present. The presence check matters: calling optJSONObject without it would return null for the absent half and wipe out the JSON copied from the earlier model. For a complete object with only the owner key, the shared field has never been set, so the combined constructor still receives null on that side, just as today. The combined object itself is copied only when neither location key is named; otherwise it is rebuilt.

Some sharing follows from this. The new model refers to the same maps, section objects and location JSON as the model it came from. That is fine as long as nobody modifies them in place, and I expect LocationsBasedGlobalFeatures only reads its two arguments, though that should be checked. Replacement works on whole sections, so a partial object naming the device overlay section with one device replaces the overlays for all devices. I state the section-level rule in the Javadoc, since a caller could reasonably guess otherwise.

A few comments stop being accurate and need to move with the behaviour. The header says the settings come from one JSON object and that a missing key leaves the field null; both now depend on whether there is an earlier model. The two location list getters say they return null when neither location key was present, but a model derived from a partial object without those keys may well have location data. They should speak of every JSON object the model was built from.

Tests should pin down the one-half case in both directions: update the owner side and look up a location from the shared side, then the reverse. Beyond that, an empty partial object should give a separate model that equals the first, and a section set to JSON null should come back null while the others survive. Two updates in a row, owner first and shared second, should keep both, which proves the JSON halves travel along the chain. Each test should finally check that the starting model still gives its old answers.

@@ -1,8 +1,9 @@
 /*
- * Holds the parsed feature, engagement and overlay settings taken from one JSON object. The
- * constructor checks each known top-level key on its own and hands its value to a dedicated
- * parser, adapter or model constructor. A missing key, or a value of the wrong JSON type, leaves
- * that field null and does not stop the other sections from being parsed. The getters then answer
+ * Holds the parsed feature, engagement and overlay settings taken from one JSON object, or from an
+ * earlier model and a JSON object with only the sections that changed. Each known top-level key is
+ * checked on its own and its value goes to a dedicated parser, adapter or model constructor. A value
+ * of the wrong JSON type leaves that field null, and so does a missing key unless an earlier model
+ * supplies the section; neither stops the other sections from being parsed. The getters then answer
  * lookups by device, location or user id from those results, and return null whenever the matching
  * section was never parsed. Equality and hashing cover only five of the ten fields.
  */
@@ -49,6 +50,12 @@
      */
     private LocationsBasedGlobalFeatures locationsBasedGlobalFeatures;
     /**
+     * The JSON behind each half of locationsBasedGlobalFeatures, kept so that an update naming only
+     * one half can rebuild the pair with the other.
+     */
+    private JSONObject ownerLocationFeaturesJson;
+    private JSONObject sharedLocationFeaturesJson;
+    /**
      * Keyed by the device id passed to getDeviceOverlay.
      */
     private Map<String, OverlayModel> deviceOverlay;
@@ -63,6 +70,65 @@
     private Map<String, GlobalFeatureLocationInfo> sharedGlobalFeatures;
 
     public ArloSmartModel(JSONObject object) {
+        parseSections(object);
+    }
+
+    /**
+     * Copies from current every section that changes does not name. A named section starts out null,
+     * so parsing it gives the same result here as in a complete object.
+     */
+    private ArloSmartModel(ArloSmartModel current, JSONObject changes) {
+        if (!changes.has("engagementsPending")) {
+            engagementsPending = current.engagementsPending;
+        }
+        if (!changes.has("deviceEngagementsPending")) {
+            deviceEngagementsPending = current.deviceEngagementsPending;
+        }
+        if (!changes.has("locationBasedOwnerGlobalFeatures")) {
+            ownerLocationFeaturesJson = current.ownerLocationFeaturesJson;
+        }
+        if (!changes.has("locationBasedSharedGlobalFeatures")) {
+            sharedLocationFeaturesJson = current.sharedLocationFeaturesJson;
+        }
+        // The combined object is rebuilt during parsing as soon as either half is named.
+        if (!changes.has("locationBasedOwnerGlobalFeatures")
+                && !changes.has("locationBasedSharedGlobalFeatures")) {
+            locationsBasedGlobalFeatures = current.locationsBasedGlobalFeatures;
+        }
+        if (!changes.has("deviceOverlayDisplay")) {
+            deviceOverlay = current.deviceOverlay;
+        }
+        if (!changes.has("featureAvailabilityOnMaxCameras")) {
+            featureAvailabilityOnMaxCameras = current.featureAvailabilityOnMaxCameras;
+        }
+        if (!changes.has("features")) {
+            features = current.features;
+        }
+        if (!changes.has("videoFeatures")) {
+            videoFeatures = current.videoFeatures;
+        }
+        if (!changes.has("featureAccess")) {
+            featuresAccessManager = current.featuresAccessManager;
+        }
+        if (!changes.has("ownerGlobalFeatures")) {
+            ownerGlobalFeatures = current.ownerGlobalFeatures;
+        }
+        if (!changes.has("sharedGlobalFeatures")) {
+            sharedGlobalFeatures = current.sharedGlobalFeatures;
+        }
+        parseSections(changes);
+    }
+
+    /**
+     * Returns a new model in which each top-level section named in changes replaces the whole section
+     * held here, and all other sections are carried over. A section named with JSON null or with a
+     * value of the wrong type ends up null. This model is not modified.
+     */
+    public ArloSmartModel withUpdatedSections(JSONObject changes) {
+        return new ArloSmartModel(this, changes);
+    }
+
+    private void parseSections(JSONObject object) {
         // The whole input object is logged before any parsing starts.
         ArloLog.d("ArloSmartModel", "Arlo Smart JSON: " + object.toString(), true);
         // engagementsPending
@@ -90,16 +156,18 @@
         // locationBasedOwnerGlobalFeatures / locationBasedSharedGlobalFeatures
         if (object.has("locationBasedOwnerGlobalFeatures")
                 || object.has("locationBasedSharedGlobalFeatures")) {
-            // For example, when only locationBasedOwnerGlobalFeatures is present, the shared side
-            // is passed as null and the combined object is still built.
-            JSONObject locationBasedOwnerGlobalFeatures =
-                    object.has("locationBasedOwnerGlobalFeatures") ?
-                            object.optJSONObject("locationBasedOwnerGlobalFeatures") : null;
-            JSONObject locationBasedSharedGlobalFeatures =
-                    object.has("locationBasedSharedGlobalFeatures") ?
-                            object.optJSONObject("locationBasedSharedGlobalFeatures") : null;
+            // A half that is not named here keeps the JSON carried over from an earlier model, or
+            // is passed as null when there is none, and the combined object is still built.
+            if (object.has("locationBasedOwnerGlobalFeatures")) {
+                ownerLocationFeaturesJson =
+                        object.optJSONObject("locationBasedOwnerGlobalFeatures");
+            }
+            if (object.has("locationBasedSharedGlobalFeatures")) {
+                sharedLocationFeaturesJson =
+                        object.optJSONObject("locationBasedSharedGlobalFeatures");
+            }
             locationsBasedGlobalFeatures = new LocationsBasedGlobalFeatures(
-                    locationBasedOwnerGlobalFeatures, locationBasedSharedGlobalFeatures);
+                    ownerLocationFeaturesJson, sharedLocationFeaturesJson);
         }
 
         // deviceOverlayDisplay
@@ -196,7 +264,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when neither location key was present.
+     * Returns null, not an empty list, when neither location key was present in any JSON object
+     * this model was built from.
      */
     public List<LocationBasedFeature> getLocationBasedGlobalFeatures(String id) {
         if (locationsBasedGlobalFeatures != null) {
@@ -222,7 +291,8 @@
 
     public List<LocationBasedFeature> getAllLocationsBasedGlobalFeatures() {
         if (locationsBasedGlobalFeatures != null) {
-            // Returns null, not an empty list, when neither location key was present.
+            // Returns null, not an empty list, when neither location key was present in any JSON
+            // object this model was built from.
             return locationsBasedGlobalFeatures.getAllFeaturesForAllLocations();
         }
         return null;
